The class turns a MenuItem's clicks and selections into Observables, but gives callers no way to observe its action view opening or closing. A screen with a collapsible search field has to set its own listener beside the streams it already uses. Please offer that as a stream too, telling expansion from collapse. Like the others, it should have a plain form and one whose predicate decides whether the change goes ahead. Existing streams must behave as before.

The header describes this class as the place where a MenuItem's clicks or selections become RxJava Observables, and both kinds are forwarded to an OnSubscribe class. A MenuItem has a third interaction that neither covers: its action view can expand and collapse, which Android reports through MenuItem.OnActionExpandListener. A caller who wants that today has to install the listener by hand, remember to clear it, and bridge it into whatever chain the rest of the screen uses. That is the chore this class exists to remove.

I want one stream rather than two. The platform has a single listener slot with two callbacks, so separate expand and collapse streams on the same item would evict each other's listener. An Observable of Boolean, true for expanding and false for collapsing, needs only one slot and carries all the information there is. I considered reusing MenuItemEvent, the element type that the click side probably emits, but I would have to check whether it can represent a collapse, and Boolean avoids depending on that. The same single slot means a second subscription to the new stream replaces the first one's listener, so the comment on the method has to say so.

The predicate fits naturally because both callbacks return a boolean that tells the platform whether to proceed. If itemExpansionsWhen gets a predicate that returns its own argument, an expansion emits true and goes ahead, while a collapse emits nothing and is suppressed, so the view stays open. With itemExpansions, opening and then closing the item gives true, then false, and neither is blocked. At present there is no call here that yields either sequence. The plain form must allow everything, since merely observing an item should not stop it from opening. The value arrives before the platform has finished the change, which is worth documenting as "about to".

I build the source with Observable.create in this class instead of adding another OnSubscribe type, because the logic is a listener and a small decision helper. I also leave out a $default bridge: the existing ones pass a mask and marker through to a callee, and a new method that carries its own always-true predicate has no such callee to serve. Order matters inside the source. The listener goes on first and the cancellable second, so that if the subscriber is already disposed by then, setCancellable runs the cleanup at once and nothing stays attached.

A predicate that throws should not crash the menu callback. The helper sends the exception to the emitter's onError and returns false, so that particular change does not happen; the error also ends the stream and clears the listener, after which the item behaves normally again. Only the predicate call sits inside the try, so a failure further downstream is not mistaken for a predicate failure. I add no thread check, so subscribing and disposing belong on the main thread, and the comment says so.

A test with a fake MenuItem that stores its listener should pin down the true and false values, the callback's return value for an accepting and a refusing predicate, the absence of an emission on refusal, the error path, and a null listener after disposal. The header comment also has to change, since its claim that each stream forwards and has a bridge would no longer hold for all of them.

@@ -1,15 +1,19 @@
 /*
  * Static entry points that turn a MenuItem's clicks or selections into RxJava Observables by
- * forwarding to MenuItemClickOnSubscribe and MenuItemSelectOnSubscribe. Each stream has a plain
+ * forwarding to MenuItemClickOnSubscribe and MenuItemSelectOnSubscribe. Both streams have a plain
  * form, a form that takes a predicate, and a public $default bridge. The plain form calls the
  * bridge with a null predicate and mask 1, so the callee supplies its own default predicate.
+ * The stream of action view expansions is built here and has no bridge.
  * @CheckResult lets lint flag a caller that drops the returned Observable.
  */
 package app.rxbinding.view;
 
 import android.view.MenuItem;
 
+import io.reactivex.rxjava3.core.ObservableEmitter;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class MenuItemKt {
     @kotlin.jvm.JvmOverloads
@@ -53,4 +57,50 @@
     public static io.reactivex.rxjava3.core.Observable itemSelectionsWhen$default(MenuItem $this$itemSelectionsWhen, kotlin.jvm.functions.Function1 longPredicate, int mask, Object marker) {
         return MenuItemSelectOnSubscribe.itemSelectionsWhen$default($this$itemSelectionsWhen, longPredicate, mask, marker);
     }
+
+    /** Like itemExpansionsWhen, but lets every expansion and collapse go ahead. */
+    @org.jetbrains.annotations.NotNull
+    @androidx.annotation.CheckResult
+    public static final io.reactivex.rxjava3.core.Observable<Boolean> itemExpansions(@org.jetbrains.annotations.NotNull MenuItem $this$itemExpansions) {
+        return itemExpansionsWhen($this$itemExpansions, expanding -> true);
+    }
+
+    /**
+     * Emits true when the action view is about to expand and false when it is about to collapse.
+     * A change the predicate refuses is suppressed and not emitted. The item holds one expand
+     * listener, so a later subscription replaces an earlier one. Use on the main thread.
+     */
+    @org.jetbrains.annotations.NotNull
+    @androidx.annotation.CheckResult
+    public static final io.reactivex.rxjava3.core.Observable<Boolean> itemExpansionsWhen(@org.jetbrains.annotations.NotNull MenuItem $this$itemExpansionsWhen, @org.jetbrains.annotations.NotNull Function1<? super Boolean, Boolean> predicate) {
+        return io.reactivex.rxjava3.core.Observable.create(emitter -> {
+            $this$itemExpansionsWhen.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return emitIfAllowed(emitter, predicate, true);
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    return emitIfAllowed(emitter, predicate, false);
+                }
+            });
+            // Set last, so that an already disposed emitter clears the listener at once.
+            emitter.setCancellable(() -> $this$itemExpansionsWhen.setOnActionExpandListener(null));
+        });
+    }
+
+    private static boolean emitIfAllowed(ObservableEmitter<Boolean> emitter, Function1<? super Boolean, Boolean> predicate, boolean expanding) {
+        boolean allowed;
+        try {
+            allowed = predicate.invoke(expanding);
+        } catch (Exception e) {
+            emitter.onError(e);
+            return false;
+        }
+        if (allowed) {
+            emitter.onNext(expanding);
+        }
+        return allowed;
+    }
 }
